The shooting helper in the hunt tests keeps looking for a deer for as long as message screens keep appearing or deer keep leaving before they can be targeted. If the hunt never offers a deer that stays, the test never fails cleanly: it just goes on retrying. The search should give up after a fixed number of attempts and fail with a message saying why.

`shoot` first waits until either screen 17 shows or the hunt is in state 0 with a standing deer. If screen 17 shows, it presses FIRE, waits for screen 8 and calls itself. Otherwise it sleeps 300 ms and looks the deer up again. If the deer has gone in the meantime, it calls itself again. Each recursive call has its own `waitFor`, so one wait can time out. But a hunt where a deer keeps appearing briefly and leaving, or where a message keeps popping up, satisfies every wait. The recursion then has no end. The test either hangs until the runner stops it or dies with a StackOverflowError that says nothing about the hunt. The hunt tests d_ and g_ go through this helper, so one misbehaving round stalls the whole ordered suite.

I want a bounded search that reports what it was looking for. I am turning the recursion into a loop that counts its searches. Both the message-screen branch and the vanished-deer branch count as a search, and both simply go round again. When the count reaches a limit the test calls JUnit's `fail` with a message naming the limit. I prefer the loop to threading a counter through the recursive call, for two reasons. It keeps the public shape `shoot(int part)` exactly as the tests call it. And the stack no longer grows with every retry. A class-level constant makes the limit easy to tune. I set it to 20. That is far more than a healthy round needs, since normally the first search finds a deer, or the second does after a message is dismissed.

The local is named `deer`, like the `deer()` method it calls. Java keeps the two apart, and the existing line already did the same. The variable now starts as null and is reassigned inside the loop. It is no longer effectively final, but none of the later lambdas capture it. They only read `g.state`, and `g` stays effectively final. After the loop `deer` is definitely non-null, so the camera and aiming code below keeps working unchanged. The two comments about the message screen and the vanishing deer stay true and move inside the loop. `fail` needs a new static import next to the other Assert imports.

Take a round that behaves as d_ expects: a standing deer is present and stays. Today the helper finds it on the first lookup and aims. With the loop, `search` is 0, the wait succeeds, `deer()` returns the unit and the loop exits at once, so the behaviour is identical. In g_ the out-of-ammo message appears only after the miss, so it never reaches this loop. Now take a round where every lookup returns null because the deer always leaves within the 300 ms pause. Today that recurses without limit. With the change it performs 20 searches and then fails with "no deer to hunt after 20 searches".

No existing assertion changes. The only difference a test would notice is a clean failure where it used to hang.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -39,21 +40,27 @@
 		return null;
 	}
 
+	/** How many times shoot searches for a deer before the test fails. */
+	static final int SEARCHES = 20;
+
 	/** Locks on a deer, aims and shoots at the given part of it (-1 above it: a miss). */
 	static Monster shoot(int part) {
 		GameScreen g = hunt();
-		// A message screen (17) can show up instead of a huntable deer; it is dismissed with FIRE
-		// and the search starts again.
-		Harness.waitFor(() -> Harness.screenId() == 17 || g.state == 0 && deer() != null, "a deer to hunt");
-		if (Harness.screenId() == 17) {
-			go(Harness.FIRE, 8);
-			return shoot(part);
+		Monster deer = null;
+		for (int search = 0; deer == null; search++) {
+			if (search == SEARCHES)
+				fail("no deer to hunt after " + SEARCHES + " searches");
+			// A message screen (17) can show up instead of a huntable deer; it is dismissed with
+			// FIRE and the search starts again.
+			Harness.waitFor(() -> Harness.screenId() == 17 || g.state == 0 && deer() != null, "a deer to hunt");
+			if (Harness.screenId() == 17) {
+				go(Harness.FIRE, 8);
+				continue;
+			}
+			Harness.sleep(300);
+			// The deer can leave between the wait and this lookup, so the search is retried.
+			deer = deer();
 		}
-		Harness.sleep(300);
-		Monster deer = deer();
-		// The deer can leave between the wait and this lookup, so the search is retried.
-		if (deer == null)
-			return shoot(part);
 		// Centring the camera on the deer, less the cursor offset, puts the lock cursor on it
 		// before the first FIRE.
 		g.cameraX = deer.posX - Constants.cursorOffsetX;
